The test-drive list is tied for life to the user id passed when it is created. A host screen that moves to another user has to throw the fragment away and build a new one, because there is no way to point an existing one at a different user and reload. I want the host to be able to switch the user on a live fragment. The previous user's records should disappear, the new user's records should load, and the new id should survive the view being rebuilt. A response still in flight for the previous user must never end up on screen for the new one.

Today newInstance writes the user id into the arguments under "intent_user_id". initView reads it into mUserId, sets up the recycler view and calls autoRefresh on the SmartRefreshLayout. The only path to the presenter is the refresh listener, which sends mUserId to getSubmarineInfoTestDrive. setSubmarineInfoTestDrive then builds a new adapter from whatever list comes back and calls finishRefresh. Nothing outside the fragment can change mUserId. The host creates it once per user through newInstance(mUserId), and the only way to show someone else is to replace the whole fragment.

I want to add a public setUserId(String). The obvious approach is to assign mUserId and call autoRefresh. That is not enough, for three reasons.

The first is persistence. initView reads the id from the arguments every time the view is built. If I only change the field, the old id comes back the next time the view is recreated. So setUserId also has to write the new id into the arguments bundle. I mutate the existing bundle instead of calling setArguments. Calling setArguments on a fragment that is already added can throw once its state is saved, and newInstance always supplies a bundle. I only fall back to setArguments when there is no bundle at all.

The second reason is what autoRefresh does when the layout is not idle. If a request for the old user is still in flight, the spinner is already running and autoRefresh starts nothing, so the listener never fires. The same happens during the short finish animation after finishRefresh. In both cases a naive version would silently fail to load the new user. So I check the boolean that autoRefresh returns. If it starts a refresh, the listener does the request as it does now. If it does not start one and no request is pending, I send the request myself. If it does not start one and a request is pending, the response handler takes over.

The third reason is stale data. A response carries no user id. Without tracking, the old user's list would arrive after the switch and appear under the new user. To prevent that, I record the id each request was sent for (mLoadingUserId) and whether one is pending (mRequestInFlight). Both are set in one private helper, requestTestDrive, which the refresh listener now calls as well. When setSubmarineInfoTestDrive runs and the recorded id differs from mUserId, I drop the list. I ask again for the current user and return without calling finishRefresh, so the spinner keeps showing that loading continues. When the ids match, I clear the pending flag and show the data as before. I use a separate boolean instead of treating a null mLoadingUserId as "idle" because a null user id is a legal value and would make the two states ambiguous. The comparisons use TextUtils.equals, which handles nulls on both sides, so I need the android.text.TextUtils import.

Here is a concrete case. The fragment is created for "1001", and its first request is still out when the host calls setUserId("1002"). Today that call cannot exist; at best a new fragment is built and the old one's answer is thrown away with it. With the new lines, mUserId becomes "1002", the arguments hold "1002", and the list is cleared with setAdapter(null). autoRefresh returns false because the layout is refreshing, and a request is pending, so nothing else happens yet. When the "1001" answer arrives, mLoadingUserId ("1001") differs from mUserId ("1002"). That list is dropped, a request for "1002" goes out, and only its answer is shown and ends the spinner. In a second case, setUserId("1002") is called while the layout is idle. autoRefresh starts, the listener calls requestTestDrive with "1002", and the response matches and is shown as today.

A few more edge cases. If setUserId is called before the view exists, getView() is null. Then only the field and the arguments change, and initView later reads "1002" and loads it through its own autoRefresh. Passing the id already in mUserId returns at once, so repeated calls from the host do not trigger needless reloads. I clear the old list with a null adapter rather than an empty new adapter. The empty adapter would show the empty view while the new user is still loading, which would wrongly suggest the new user has no test drives.

I also want the key in one place. newInstance and initView both spell "intent_user_id", and setUserId would be a third copy. So I add ARG_USER_ID with the same value. The stored key does not change, so a fragment restored from saved state still finds its id. The Javadoc on newInstance warned that the two spellings must match. That warning becomes a note that the id lives under ARG_USER_ID. The initView comment says only the refresh listener calls the presenter, which stops being true, so I reword it. The header comment gets a sentence about switching users. newInstance keeps its signature and package-private access, so the host's newInstance(mUserId) call compiles and behaves exactly as now.

One thing I have not verified is that the presenter answers requests in the order they were sent. I assume it does, since it probably wraps a single call per request. If answers could arrive out of order, an old answer could land while a newer request for the same user is pending. That is harmless, because it is the same user's data. A failed request that never calls back would still leave the spinner running, but that is true today and is a separate concern.

A test should create the fragment with "1001" and call setUserId("1002") while the first request is pending. It should then deliver a list for the first request and assert that the adapter is not replaced and that a second getSubmarineInfoTestDrive call carries "1002". Finally it should deliver that answer and check that it is shown and finishRefresh is called. Separate tests should cover a switch before the view is created, and a repeated switch to the same id, which should send no request.

@@ -4,11 +4,14 @@
  * That layout's listener asks the presenter for the user's records. The presenter answers through
  * setSubmarineInfoTestDrive, which swaps in a fresh adapter and ends the refresh animation. The
  * presenter built in initPresenter gets this fragment as its view, and mPresenter must be set
- * through setPresenter before the first refresh fires.
+ * through setPresenter before the first refresh fires. setUserId points a live fragment at another
+ * user: the old list is cleared, the new user's records are loaded, and an answer that still
+ * arrives for the previous user is dropped instead of shown.
  */
 package com.lanvevel.crmapp.ui.submarine.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,21 +31,59 @@
 
 public class SubmarineFragmentTestDrive extends FonBaseFragment implements SubmarineInfoTestDriveContract.View {
 
+    private static final String ARG_USER_ID = "intent_user_id";
+
     private String mUserId;
+    // The user id the last request was sent for, and whether its answer is still pending.
+    private String mLoadingUserId;
+    private boolean mRequestInFlight;
     private SmartRefreshLayout mSrl;
     private RecyclerView mRv;
 
     private SubmarineInfoTestDriveContract.Presenter mPresenter;
 
     /**
-     * The argument key written here must stay equal to the one initView reads back.
+     * The user id is kept in the arguments under ARG_USER_ID, which initView reads back.
      */
     static SubmarineFragmentTestDrive newInstance(String userId) {
         Bundle bundle = new Bundle();
         SubmarineFragmentTestDrive fragment = new SubmarineFragmentTestDrive();
-        bundle.putString("intent_user_id", userId);
+        bundle.putString(ARG_USER_ID, userId);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Shows another user's test drives. The id is also written to the arguments so it survives the
+     * view being rebuilt. Once the view exists, the old list is cleared and the new one is loaded.
+     * Passing the id already shown does nothing.
+     */
+    public void setUserId(String userId) {
+        if (TextUtils.equals(mUserId, userId)) {
+            return;
+        }
+        mUserId = userId;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(ARG_USER_ID, userId);
+        if (getView() == null || mSrl == null) {
+            return;
+        }
+        mRv.setAdapter(null);
+        // autoRefresh starts nothing while a refresh is running or finishing. A pending request is
+        // re-sent for the new user when it answers; otherwise the request is sent here.
+        if (!mSrl.autoRefresh() && !mRequestInFlight) {
+            requestTestDrive();
+        }
+    }
+
+    private void requestTestDrive() {
+        mLoadingUserId = mUserId;
+        mRequestInFlight = true;
+        mPresenter.getSubmarineInfoTestDrive(mUserId);
     }
 
     @Override
@@ -64,15 +105,15 @@
     protected void initView(View rootView) {
         // getArguments() is used without a null check, so the fragment has to be created through
         // newInstance.
-        mUserId = getArguments().getString("intent_user_id");
+        mUserId = getArguments().getString(ARG_USER_ID);
         mSrl = ((SmartRefreshLayout) findView(R.id.sub_test_drive_srl));
         mRv = ((RecyclerView) findView(R.id.sub_test_drive_rv));
         mRv.setLayoutManager(new LinearLayoutManager(context));
-        // Only the refresh listener calls the presenter, so data loads only through a refresh,
-        // whether automatic or pulled by the user.
+        // Data loads through a refresh, whether automatic or pulled by the user, and directly from
+        // setUserId when the layout cannot start a refresh at that moment.
         mSrl.autoRefresh();
         mSrl.setOnRefreshListener(refreshLayout -> {
-            mPresenter.getSubmarineInfoTestDrive(mUserId);
+            requestTestDrive();
         });
     }
 
@@ -83,6 +124,13 @@
 
     @Override
     public void setSubmarineInfoTestDrive(ArrayList<SubmarineInfoTestDriveBean> data) {
+        if (!TextUtils.equals(mLoadingUserId, mUserId)) {
+            // The user changed while this request was in flight: drop the previous user's records
+            // and ask for the current user's, keeping the spinner running.
+            requestTestDrive();
+            return;
+        }
+        mRequestInFlight = false;
         // Each response gets a new adapter in place of the old one, so every refresh shows exactly
         // the returned list rather than adding to it.
         SubmarineTestDriveRvAdapter adapter = new SubmarineTestDriveRvAdapter(data);
